Any tap outside the transfer PIN sheet currently dismisses it, so one stray touch throws away the digits typed so far, and the code that opens the sheet has no say in this. Let callers that build the dialog choose to keep it open on outside taps. Callers that ask for nothing must get today's behaviour, and the back key should work as before.

createDialog passes a literal true to setCanceledOnTouchOutside, so every PIN sheet can be cancelled by touching the area around it. For a sheet pinned to one edge of the screen, that area is probably large and easy to hit by accident. The Builder offers setAction and nothing that concerns dismissal, so a screen in the middle of a transfer or a withdrawal cannot ask for stricter behaviour. The cause is simply that the value is fixed inside createDialog instead of being something the caller can supply.

I want a boolean option on the Builder that follows the pattern of setAction: a private field, a setter that returns the Builder, and a matching setter on the dialog. Simply changing the literal to false would alter the sheet for everyone, including people who rely on tapping away. Making the whole fragment non-cancelable would go too far in the other direction, because it would also block the back key. The platform's outside-touch flag covers exactly the gesture in question, so I keep using it and only make its value variable.

The timing matters, because createDialog reads the value when the dialog is built. I therefore hand the option over in create, before the fragment is returned for showing. The dialog's setter also forwards the value to an existing dialog, so calling it later on a sheet that is already open still has an effect. Inside create I use a local variable rather than an apply block. Within apply, the name dismissOnTouchOutside would resolve to the new dialog's own field, and the Builder's choice would be silently ignored.

Take a caller that builds the dialog with only an action. Today setCanceledOnTouchOutside receives true; with the option in place the field defaults to true in both classes, so it receives true again and an outside tap still dismisses the sheet. Now take a caller that passes false to the new option. There is no way to express that today, so a tap outside after typing "12" closes the sheet and loses both digits. With the option, createDialog passes false, the tap does nothing and "12" stays in place. TransferPreviewActivity and WithdrawPreViewFragment both go through the Builder, whose constructor and setAction keep their signatures, so they compile and behave as they do now.

One limit remains. The choice lives in a plain field, as the action does, so a fragment that the system recreates starts again with true. Carrying only this flag across recreation would gain little while the action is lost in the same way, so I accept that. A test should pin down that an outside tap dismisses the sheet by default, that it leaves the sheet open when the option is false, and that the back key still closes the sheet in that second case. It is also worth checking that changing the value on an open dialog takes effect for the next tap.

@@ -33,11 +33,25 @@
         (String) -> Unit
     )? = null
 
+    // An outside tap skips the confirmation that the close button asks for, so callers can turn
+    // it off.
+    private var dismissOnTouchOutside = true
+
+    /**
+     * Sets whether a tap outside the sheet dismisses it. A dialog that already exists is updated
+     * at once, and one created later picks the value up in createDialog. The back key is not
+     * affected.
+     */
+    fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
+    }
+
     override fun createDialog(): Dialog? {
         context ?: return null
         return Dialog(requireContext(), R.style.BottomSheetDialogFragment)
             .apply {
-                setCanceledOnTouchOutside(true)
+                setCanceledOnTouchOutside(dismissOnTouchOutside)
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
     }
@@ -173,14 +187,26 @@
 
     class Builder(private val context: Context) {
         private var action: ((String) -> Unit)? = null
+        private var dismissOnTouchOutside = true
 
         fun setAction(action: ((String) -> Unit)? = null): Builder {
             this.action = action
             return this
         }
 
+        /**
+         * Pass false to keep the sheet open when the user taps outside it. The default is true.
+         */
+        fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder {
+            this.dismissOnTouchOutside = dismissOnTouchOutside
+            return this
+        }
+
         private fun create(): TransferEnterPinDialog {
-            return TransferEnterPinDialog()
+            val enterPinDialog = TransferEnterPinDialog()
+            // Set before the dialog is shown, because createDialog reads the value.
+            enterPinDialog.setDismissOnTouchOutside(dismissOnTouchOutside)
+            return enterPinDialog
         }
 
         fun show(manager: FragmentManager): TransferEnterPinDialog {
